The positions screen only ever asks for the first 500 positions. Offset is fixed at 0, and nothing ever moves it, so anyone holding more than 500 positions never sees the rest and gets no sign that the list is cut short.

The screen should load further positions as the user scrolls to the end of the list, adding them below the ones already shown. Returning to the screen, or a success reported by the service, should still refresh the list. That refresh should not throw away pages the user has already scrolled through, and it should not mix up or duplicate rows.

Every query the activity sends goes through queryPositions. It passes clientId, gameId, pageSize and offset, packed into a Verification as token, code, count and status. pageSize is 500 and offset is 0, and neither is ever reassigned. So each call to queryPositions asks for rows 0 to 499, no matter what is already on screen. onResult clears positions and adds the returned list every time a query succeeds. The header comment says this outright: every query asks for the same single page from the start. Any rows past the 500th exist on the server but can never reach the adapter.

The request already carries an offset in the status slot and a limit in the count slot. Real paging therefore needs no change to what goes over the wire. It only needs the offset to advance and the results of later pages to be appended instead of replacing the list. The natural trigger on a ListView is the scroll listener. When the last row comes into view, I ask for the next pageSize rows starting at the number of positions already loaded. That needs AbsListView.OnScrollListener, which means importing AbsListView.

The hard part is how refreshes and page loads interact. Today two things trigger a query: onResume, and the SuccessCallback set on JclService, which can fire at any time. A result only identifies itself by the command number 11123 in result[0]. Nothing in it says which offset it answers. If a page load at offset 500 and a refresh at offset 0 were both in flight, I could not tell which result was which. The page of rows 500 to 999 could end up replacing the list. So I serialise queries. A loading flag is set when a query goes out and cleared when the 11123 result comes back, whether it succeeded or not. A refresh asked for while loading is true does not go out at once. It sets refreshPending, and onResult issues it after handling the current result. A page load asked for while loading, or while a refresh is pending, is simply dropped. The next scroll event will ask again.

With one query in flight at a time, I can remember the offset and limit of the outstanding request in requestOffset and requestLimit. onResult then knows what it is answering. If requestOffset is 0, the result is a refresh and replaces the list, as today. Otherwise it is a further page and is appended. After either, the field offset becomes positions.size(), which is exactly where the next page should start.

I considered making a refresh simply reset to the first 500 rows. That would undo the user's scrolling every time the service reports success, which could happen often while the screen is open. Instead a refresh asks for Math.max(pageSize, positions.size()) rows from offset 0. One query then re-reads everything the user has loaded so far, and the list keeps its length. A small list still asks for 500, as now, so the first query on resume is unchanged.

To know when to stop asking, hasMore becomes false once a result brings back fewer rows than requestLimit. Take a user with 1200 positions. Under the present lines, resume sends limit 500 at offset 0, the list shows 500 rows, and scrolling does nothing. Under the new lines it goes in steps. Resume sends limit 500 at offset 0 and gets 500 rows, so hasMore is true and offset is 500. Reaching the bottom sends limit 500 at offset 500 and appends 500 more, so offset is 1000. The next bottom sends offset 1000 and gets 200 rows; 200 is below 500, so hasMore turns false. After that, scrolling sends nothing.

If that user now leaves and comes back, the refresh asks for 1200 rows at offset 0. It gets 1200, and since 1200 is not below 1200, hasMore is true again. The next time the bottom is reached, one query goes out at offset 1200, returns no rows, and sets hasMore back to false. That one extra empty query is cheaper than trying to remember across refreshes whether the end had been seen. The server's row count may have grown meanwhile anyway.

Failures need care. When result[1] is nonzero, the list stays as it was, as the existing comment says. loading is cleared, but offset and hasMore do not move, so the next scroll to the bottom retries the same page. A pending refresh is still sent after a failed result, because the service asked for fresh data and one failed page should not swallow that. The progressDialog.dismiss at the top of onResult stays where it is. It still only matters for the first result.

In onScroll I guard on totalItemCount being above zero. The listener fires during layout while the list is still empty, and without that guard an empty list would look as if the last row were visible. When the first refresh returns fewer than 500 rows, hasMore is false at once. A short list that fits on screen therefore never triggers page loads, even though the last row is always visible. The initial hasMore of true is harmless because loading is already true while that first query is out.

Beyond the import, the new fields and the scroll listener in initView, the two queryPositions calls in onResume become calls to a refresh method. That method applies the pending logic and the limit rule. A second small method performs the page-load checks. queryPositions itself keeps its parameters and its packing into Verification. It only starts by recording loading, requestOffset and requestLimit before sending, so that a callback delivered unusually fast still sees the right values. The comments in onResume and onResult describe the old replace-only behaviour and need rewording. So does the file header, which currently promises that offset stays 0.

Nothing outside the activity changes. It is still started by an Intent from the trade main screen and still implements Callback. A test asserting that the positions screen is a SimulationPositionActivity keeps passing.

A test should pin down three things. Feeding onResult a full page after an offset-0 request, then a short page after an offset-500 request, should leave 500 plus the short count in positions and hasMore false. A refresh asked for while loading is true should send nothing until the outstanding 11123 result arrives, and then send exactly one query at offset 0 with the larger of pageSize and the loaded count as its limit. A failed result for a page at offset 500 should leave positions and offset untouched.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's positions and re-queries them each time the screen resumes and each time
- * JclService reports success through its listener. The query goes out through
- * MyApplication.sendTradeRequest with this activity as the callback. onResult then replaces the
- * whole positions list the adapter shows. offset stays 0 and pageSize 500, so every query asks for
- * the same single page from the start.
+ * Lists the user's positions. Each time the screen resumes and each time JclService reports
+ * success through its listener, the list is refreshed from offset 0, asking for at least one page
+ * or for every row already loaded. Scrolling to the last row asks for the next page of pageSize
+ * rows at the current offset and appends it. Queries go out one at a time through
+ * MyApplication.sendTradeRequest with this activity as the callback; a refresh asked for while one
+ * is waiting is sent when it returns.
  */
 package com.jalrovel.bailingniao.trade.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,10 +37,22 @@
     private List<PositionItem> positions = new ArrayList<>();
 
     /**
-     * Sent as the row limit; with offset fixed at 0, at most this many positions are asked for.
+     * Rows asked for per page. A refresh starts at offset 0 and asks for at least this many, or
+     * for every row already loaded if more pages have been fetched.
      */
     private int pageSize = 500;
+    /** Offset at which the next page is requested; the number of positions loaded so far. */
     private int offset = 0;
+
+    /** True while a query is waiting for its result; only one query is sent at a time. */
+    private boolean loading = false;
+    /** Set when a refresh is asked for while a query is waiting; it is sent once that query returns. */
+    private boolean refreshPending = false;
+    /** False once a query comes back with fewer rows than were asked for. */
+    private boolean hasMore = true;
+    /** Offset and limit of the query waiting for its result. */
+    private int requestOffset = 0;
+    private int requestLimit = 0;
 
     private String gameId = "";
     private String clientId;
@@ -54,6 +68,21 @@
         listView = (ListView) findViewById(R.id.holder_list);
         adapter = new PositionAdapter(activity, positions);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Shown once here and dismissed by the first result of any command; later resumes query
         // without showing it.
         progressDialog.show();
@@ -68,22 +97,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queried on every resume, so returning to the screen refreshes the positions.
-        queryPositions(clientId, gameId, pageSize, offset);
+        // Refreshed on every resume, so returning to the screen refreshes the positions.
+        refreshPositions();
 
-        // The listener is set again on each resume, and every success it reports triggers a fresh
-        // query with the same arguments.
+        // The listener is set again on each resume, and every success it reports triggers a
+        // refresh.
         JclService.setListener(new SuccessCallback() {
             @Override
             public void onSuccess(Object... args) {
-                queryPositions(clientId, gameId, pageSize, offset);
+                refreshPositions();
             }
         });
     }
 
+    private void refreshPositions() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Starts again from the top but keeps every page already scrolled through.
+        queryPositions(clientId, gameId, Math.max(pageSize, positions.size()), 0);
+    }
 
+    private void loadNextPage() {
+        if (loading || refreshPending || !hasMore) {
+            return;
+        }
+        queryPositions(clientId, gameId, pageSize, offset);
+    }
 
     private void queryPositions(String clientId, String gameId, int limit, int offset) {
+
+        loading = true;
+        requestOffset = offset;
+        requestLimit = limit;
 
         // The query values travel in a Verification: clientId as the token, gameId as the code,
         // the limit as the count and the offset as the status.
@@ -104,20 +151,30 @@
         int taskId = (Integer) result[0];
         switch (taskId) {
             case 11123:
-                // A nonzero error code leaves the list as it was and shows nothing.
+                loading = false;
+                // A nonzero error code leaves the list, offset and hasMore as they were and shows
+                // nothing; the next scroll to the last row asks for the same page again.
                 if ((Integer) result[1] == 0) {
                     List<PositionItem> mOrders = (List<PositionItem>) result[3];
 
-                    // Replaces rather than appends, since every query starts at offset 0 and
-                    // returns the whole set.
-                    positions.clear();
+                    // A query from offset 0 is a refresh and replaces the list; any other offset
+                    // is a further page and is appended.
+                    if (requestOffset == 0) {
+                        positions.clear();
+                    }
                     positions.addAll(mOrders);
+                    offset = positions.size();
+                    hasMore = mOrders.size() >= requestLimit;
                     if (positions.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshPositions();
                 }
                 break;
 
